While a voice message plays, the bubble only animates its icon. The number beside it stays at the full duration, so a listener cannot tell how much of a long message is left.

The screen that drives playback should be able to tell the bubble the current position, and the bubble should then show the remaining whole seconds. Stopping playback should bring the full duration back. The width must not change during the countdown, and the failure notice for sensitive messages must never be overwritten. Screens that report no position should see exactly what they see today.

The bubble learns about playback through one method, updatePlayUIState, and that method deals only with the icon. With true it starts the AnimationDrawable, and with false it stops it and selects frame 0. Nothing in it touches the text, so the number written by setVoiceData stays the same from the first second of playback to the last.

The view also could not show a remainder if it were asked to. In setVoiceData the duration is a local variable: it is capped at 60000, formatted into the text, passed to updateViewWidth and then forgotten. A countdown needs that value later, so the first requirement is to keep the duration of the bound message in a field.

The next question is who measures the time. The view could run its own one-second timer from updatePlayUIState(true), but it would only guess at what the player does. Buffering, seeking or a slow start would make the number drift, and the view would need cleanup when it is detached. The code that drives playback probably has access to the real position, so I let it pass that position in milliseconds to a new method, updatePlayPosition. The view then does only the subtraction and the formatting.

I considered adding a position parameter with a default value to updatePlayUIState. AudioProvider casts the content view to IMAudioPlayView and configures it in an apply block, and such code may repeat the play state for a message that is already playing. A default of 0 would then put the full duration back in the middle of the countdown. A separate method keeps the two signals apart and leaves the signature of updatePlayUIState as it is.

The 60000 cap needs care. Today a message of 90000 ms shows 60, because the cap is applied before formatting. If I stored the capped value, the countdown would reach 0 at position 60000 while 30 seconds of audio were still to come. So I store the uncapped duration, subtract the position from it, and cap only the result that is displayed. At position 20000 the remainder is 70000 and the bubble still shows 60, while at position 45000 the remainder is 45000 and it shows 45.

An ordinary message is simpler. For 8500 ms the present code shows 9, since seconds are rounded up with ceil, and it shows 9 throughout playback. With the new code the bubble starts at 9, and a reported position of 3200 leaves 5300 ms, which shows as 6. At position 8500 it shows 0, and updatePlayUIState(false) puts 9 back. Using the same rounding for both numbers means that position 0 gives exactly the resting text, so nothing jumps when playback begins.

Because the resting text and the countdown must agree on cap and rounding, I move that formatting into one private function, showSeconds. The value 60000 is then needed for the displayed seconds, for the width passed to updateViewWidth and for the ratio computed there, so I give it a name, MAX_VOICE_DURATION. The ratio is still a float division by the same number, so the widths do not change.

Position reports may arrive several times a second, while the displayed number changes only once a second. Setting the text of a TextView can request a layout even if the string is identical, which is wasteful inside a message list. So showSeconds remembers the last number it wrote and returns early when the new one is equal. I make that memory nullable instead of using -1 as a marker, because a malformed negative duration could round to -1 and its text would then be skipped, whereas today it is written.

Views in a list are probably rebound to other messages, so setVoiceData has to clear everything that belongs to the previous countdown. It marks the view as not playing, sets the stored duration to 0 and forgets the last written number. Marking it as not playing fits the icon, because setVoiceData loads a fresh drawable that nobody has started. A caller that rebinds a message in the middle of playback calls updatePlayUIState(true) again, which it already has to do for the animation, and the next position report restores the countdown.

Late reports are the other hazard. A progress callback that is already queued can arrive just after updatePlayUIState(false), and if it were accepted, the bubble would stay on a partial number with the icon at rest. For that reason updatePlayPosition ignores any position unless the last play state was true. The same check protects a rebound view from positions meant for the message it showed before.

The sensitive notice needs no special flag. That branch does not use the seconds text, and since the stored duration has been reset to 0 at the start of setVoiceData, it stays 0 there. Both updatePlayPosition and the restore step on stop require a positive duration, so neither can replace the notice. The same rule covers a message whose duration really is 0, where there is nothing to count. I extend the comment in that branch so that nobody later assigns the duration before it.

Positions outside the message are clamped between 0 and the duration. A player may report slightly more than the duration near the end, or a negative value before it is ready, and the bubble should show 0 or the full duration in those cases, not a negative number or more than the message holds. The width needs no work, because updatePlayPosition never calls updateViewWidth, so the bubble keeps the size that was computed from the full duration.

Callers that never report a position keep their behaviour. When updatePlayUIState(false) arrives without a countdown, the stored number already equals the full duration and showSeconds returns without touching the text. Before any setVoiceData call the duration is 0, so the restore step is skipped as well. The screen that owns the player still has to start sending positions before users see the countdown, and that has to be done separately.

Tests should pin down the sequence for 8500 ms: 9 after binding, 6 at position 3200 while playing, and 9 again after stopping. They should also check that 90000 ms shows 60 at position 20000 and 45 at position 45000, and that a position sent after stopping or after rebinding changes nothing. A last case should bind a sensitive message for the sender, set the state to playing, report a position, stop, and confirm that the notice is still there.

@@ -5,6 +5,8 @@
  * needs the parent's laid-out width. The view stays invisible until that posted block runs.
  * updatePlayUIState starts or stops the icon only when the loaded drawable is an
  * AnimationDrawable.
+ * updatePlayPosition replaces the duration with the remaining seconds while a message plays;
+ * stopping or binding again ends that countdown.
  */
 package cn.melberix.cv.imview.ui.widget
 
@@ -39,6 +41,22 @@
      */
     private var voiceDrawable: Drawable? = null
 
+    /**
+     * Full duration of the bound message in milliseconds, without the display cap. It is 0 when
+     * there is nothing to count down: before setVoiceData and for the sensitive notice.
+     */
+    private var voiceDuration = 0
+
+    /**
+     * Last state passed to updatePlayUIState; positions are ignored while it is false.
+     */
+    private var isVoicePlaying = false
+
+    /**
+     * Seconds currently written to the text, or null when the text was not set by showSeconds.
+     */
+    private var shownSeconds: Int? = null
+
     init {
         // Hidden until updateViewWidth has computed the width, avoiding a visible resize.
         this.visibility = View.INVISIBLE
@@ -67,6 +85,11 @@
      * @param isSensitive 该语音消息配置敏感文案，文案为"含敏感信息，发送失败"
      */
     fun setVoiceData(audioInfo: AudioInfo?, isSender: Boolean?, isSensitive: Boolean = false) {
+        // Ends any countdown of the previous message: the icon loaded below is not running yet, and
+        // positions still reported for the old message must not change the new text.
+        isVoicePlaying = false
+        voiceDuration = 0
+        shownSeconds = null
         // Resets visibility, color and size so styling from an earlier sensitive-message call does
         // not carry over.
         this.visibility = View.INVISIBLE
@@ -82,7 +105,8 @@
                 text = "含敏感信息，发送失败"
                 setTextColor(ContextCompat.getColor(context, R.color.im_color_666666))
                 // 50000 gives a ratio of about 0.83, wide enough for the notice; the return skips
-                // the seconds text.
+                // the seconds text. voiceDuration stays 0 here, so playback updates never replace
+                // the notice.
                 updateViewWidth(50000)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 this.visibility = View.VISIBLE
@@ -95,14 +119,12 @@
             setCompoundDrawables(voiceDrawable, null, null, null)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
-        // A missing value falls back to 1000 ms, and the 60000 cap keeps the width ratio at or
-        // below 1. Seconds are rounded up, so 1500 ms shows 2.
-        var duration = audioInfo?.voiceDuration ?: 1000
-        duration = duration.coerceAtMost(60000)
-        text = context.getString(
-            R.string.im_str_voice_second, ceil(duration / 1000.0).toInt()
-        )
-        updateViewWidth(duration)
+        // A missing value falls back to 1000 ms. The field keeps the uncapped value so that the
+        // countdown of a longer message stays correct.
+        voiceDuration = audioInfo?.voiceDuration ?: 1000
+        showSeconds(voiceDuration)
+        // The cap keeps the width ratio at or below 1.
+        updateViewWidth(voiceDuration.coerceAtMost(MAX_VOICE_DURATION))
     }
 
     /**
@@ -112,7 +134,7 @@
      */
     private fun updateViewWidth(duration: Int) {
         // Fraction of the one-minute maximum, for example 30000 gives 0.5.
-        val ratio = duration / 60000f
+        val ratio = duration / MAX_VOICE_DURATION.toFloat()
         // Posted so the parent has usually been laid out and has a real width by the time it runs.
         post {
             val minWidth = context.dimen(R.dimen.im_dp_76)
@@ -131,8 +153,41 @@
         }
     }
 
-    /** 更新播放界面(动画) */
+    /**
+     * 显示秒数，向上取整，最多显示60秒
+     *
+     * @param millis
+     */
+    private fun showSeconds(millis: Int) {
+        // Seconds are rounded up, so 1500 ms shows 2.
+        val seconds = ceil(millis.coerceAtMost(MAX_VOICE_DURATION) / 1000.0).toInt()
+        // Positions can arrive several times a second; an unchanged number needs no new layout.
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        text = context.getString(R.string.im_str_voice_second, seconds)
+    }
+
+    /**
+     * 更新播放进度，播放过程中显示剩余秒数
+     *
+     * Call it on the main thread after updatePlayUIState(true). Positions that arrive while the
+     * message is not playing are ignored, so a late report cannot leave a partial number behind.
+     *
+     * @param position 当前播放位置，单位毫秒
+     */
+    fun updatePlayPosition(position: Int) {
+        if (!isVoicePlaying || voiceDuration <= 0) {
+            return
+        }
+        // For example, 8500 ms at position 3200 leaves 5300 ms and shows 6.
+        showSeconds(voiceDuration - position.coerceIn(0, voiceDuration))
+    }
+
+    /** 更新播放界面(动画)，停止时恢复显示总时长 */
     fun updatePlayUIState(isPlaying: Boolean) {
+        isVoicePlaying = isPlaying
         val animationDrawable = this.voiceDrawable as? AnimationDrawable
         if (isPlaying) {
             animationDrawable?.start()
@@ -141,8 +196,17 @@
             // Going back to frame 0 after stopping shows the icon in its resting frame rather than
             // wherever the animation stopped.
             animationDrawable?.selectDrawable(0)
-        }
-    }
-
-
+            // Brings the full duration back after a countdown; without one the text is unchanged.
+            if (voiceDuration > 0) {
+                showSeconds(voiceDuration)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest duration in milliseconds that the text and the width can express.
+         */
+        const val MAX_VOICE_DURATION = 60000
+    }
 }
